The home screen contract offers five paged list fetches: opinions, opinion replies, notices, scores and messages. Each takes a page and a page size. The matching view callbacks receive only the result, so a view cannot tell whether a first page or a later page has arrived. It therefore cannot decide whether to replace its list or append to it, or notice that a short page means the end of the list. Views should be able to learn the requested page and page size with each list. Existing views must keep working without changes.

The contract has two halves. Model declares Observable-returning calls, and View2 declares the callbacks that receive what those calls emit. Five of the Model calls are paged: fetchOpinions, fetchOpinionReplies, fetchNotices, fetchScores and fetchMessages. Each takes an int page and an int pageSize. Their callbacks, onOpinionsLoaded, onOpinionRepliesLoaded, onNoticesLoaded, onScoresLoaded and onMessagesLoaded, each take a single BaseResult wrapping a List and nothing else.

That asymmetry is the gap. Take a notice list that first asks for fetchNotices with page 1 and pageSize 20, and then, as the user scrolls, page 2 with pageSize 20. Both results reach onNoticesLoaded(result) with nothing to tell them apart. The view has to guess whether to clear its list or append. Because the Model returns Observables, the two requests can even be in flight at the same time, so the view cannot safely rely on remembering what it last asked for. It also has nothing to compare the list length against, so it cannot see that a short page was the last one.

What I want is for each paged list to travel together with the page and pageSize that produced it. Changing the five existing callbacks to take extra parameters would break every class that implements View2 today. One of them is a fragment in the account screens that implements onAttendanceSubmitted, onDepartmentLoaded, onAccountChanged and onCredentialChanged. That route is out. Adding five new abstract methods breaks those implementers just the same. The option that keeps them compiling is a set of default methods on View2. Each carries the extra two ints and, unless overridden, forwards the result to the existing one-argument callback.

I give them distinct names, onOpinionsPageLoaded, onOpinionRepliesPageLoaded, onNoticesPageLoaded, onScoresPageLoaded and onMessagesPageLoaded, rather than overloading the existing names. With overloads, an implementer that overrides only one form could easily be confused about which one the presenter calls. Distinct names also read clearly at the call site. Each default body is a single line calling the plain callback with the same result instance. A view that ignores paging sees exactly what it sees today.

I considered a shared helper on the interface that decides whether a page is the last one by comparing the list size with pageSize. It would need to reach into BaseResult for its payload, and I do not want this contract to depend on an accessor it does not use anywhere else. I also considered a constant for the first page number. The contract does not define whether pages count from zero or from one, and the model implementation names its parameter currentIndex, which hints at neither. So the new callbacks pass page through unchanged and make no claim about its base. The javadoc says the values are the ones that were passed to the fetch call, which is the only thing I can promise.

Default methods need Java 8 language level. The rest of the codebase is built around RxJava 2, so that is probably already in place, but I still have to check the module's compile settings before relying on it.

The callbacks themselves change nothing on the Model side. fetchOpinions and the other paged calls keep their signatures, and the model implementation keeps compiling as it is. The only Model-side change is in the javadoc above fetchOpinions. It already explains that these five calls page with page and pageSize ints instead of a BaseReqParam. I extend it to say that whoever subscribes should pass the same two values on to the matching page-aware callback, so the link between the halves is written down where a presenter author will look.

The file's header comment says most callbacks take exactly the type their Model call emits. That stays true, because the new callbacks still take the same BaseResult types as the existing ones. The header should also mention that paged lists can arrive with their page and page size, since that is now part of the contract. I add a sentence there. The comment above onOpinionsLoaded about opinions and replies arriving from two separate paged calls also stays accurate. The new methods sit after the existing ones in each group, so the existing comments keep describing the lines they sit above.

The two opinion callbacks sit next to each other, and so do the score and message callbacks. Each of those pairs gets its new methods in one place, while the notice callback gets its own. Every new method carries a short javadoc naming the fetch call whose arguments it reports and the plain callback it falls back to. The five then read the same way and nobody has to guess which fetch a given page-aware callback belongs to.

With the new contract, the notice example plays out differently once a presenter adopts it. The first page arrives as onNoticesPageLoaded(result, 1, 20) and the second as onNoticesPageLoaded(result, 2, 20). A view that overrides the method can replace on the first and append on the second. If the second page holds only 7 notices against a pageSize of 20, the view can stop asking for more. A view that does not override it receives onNoticesLoaded(result) twice, exactly as today.

Presenters do not call the new methods until they are updated. Until then behaviour is unchanged everywhere, which is what I want from a contract-only step. The presenter work comes next and will probably live in the home presenter.

A test should pin down two things. First, a View2 implementation that defines only the abstract methods, on a call to onScoresPageLoaded(result, 3, 10), receives onScoresLoaded with the very same result instance and nothing else. Second, an implementation that overrides onMessagesPageLoaded receives the page and pageSize values untouched, and does not get onMessagesLoaded unless it chooses to delegate. The same pair of checks applies to opinions, replies and notices, so a table-driven test over the five pairs would cover it without repetition.

@@ -4,6 +4,8 @@
  * fetches by page and page size, and write actions that return a bare BaseResult. Most callbacks
  * take exactly the type their Model call emits, so a result can reach the view without conversion.
  * Task detail and version checks use dedicated result types instead of a generic BaseResult.
+ * Each paged list can also be delivered together with the page and page size that were requested,
+ * so a view can tell a first page from a later one and notice when a short, final page arrives.
  */
 package com.obdedex.tsportapp.mvp.contract;
 
@@ -62,7 +64,32 @@
 
         void onOpinionRepliesLoaded(BaseResult<List<OpinionsBean>> result);
 
+        /**
+         * Delivers one page of opinions together with the page and pageSize that were passed to
+         * fetchOpinions. A view that has to tell a refresh from a later page, or stop paging once a
+         * short page arrives, overrides this; otherwise the result goes to onOpinionsLoaded.
+         */
+        default void onOpinionsPageLoaded(BaseResult<List<OpinionsBean>> result, int page, int pageSize) {
+            onOpinionsLoaded(result);
+        }
+
+        /**
+         * Delivers one page of opinion replies together with the page and pageSize that were passed
+         * to fetchOpinionReplies. Unless overridden, the result goes to onOpinionRepliesLoaded.
+         */
+        default void onOpinionRepliesPageLoaded(BaseResult<List<OpinionsBean>> result, int page, int pageSize) {
+            onOpinionRepliesLoaded(result);
+        }
+
         void onNoticesLoaded(BaseResult<List<NoticeBean>> result);
+
+        /**
+         * Delivers one page of notices together with the page and pageSize that were passed to
+         * fetchNotices. Unless overridden, the result goes to onNoticesLoaded.
+         */
+        default void onNoticesPageLoaded(BaseResult<List<NoticeBean>> result, int page, int pageSize) {
+            onNoticesLoaded(result);
+        }
 
         void onNoticeDetailLoaded(BaseResult<NoticeBean> result);
 
@@ -79,6 +106,22 @@
         void onScoresLoaded(BaseResult<List<ScoreEntity>> result);
 
         void onMessagesLoaded(BaseResult<List<MessageEntity>> result);
+
+        /**
+         * Delivers one page of scores together with the page and pageSize that were passed to
+         * fetchScores. Unless overridden, the result goes to onScoresLoaded.
+         */
+        default void onScoresPageLoaded(BaseResult<List<ScoreEntity>> result, int page, int pageSize) {
+            onScoresLoaded(result);
+        }
+
+        /**
+         * Delivers one page of messages together with the page and pageSize that were passed to
+         * fetchMessages. Unless overridden, the result goes to onMessagesLoaded.
+         */
+        default void onMessagesPageLoaded(BaseResult<List<MessageEntity>> result, int page, int pageSize) {
+            onMessagesLoaded(result);
+        }
 
     }
 
@@ -114,7 +157,9 @@
 
         /**
          * fetchOpinions, fetchOpinionReplies, fetchNotices, fetchScores and fetchMessages all page
-         * with page and pageSize ints instead of a BaseReqParam.
+         * with page and pageSize ints instead of a BaseReqParam. Whoever subscribes should hand the
+         * same page and pageSize to the matching page-aware View2 callback, such as
+         * onOpinionsPageLoaded, so the view knows which page each result belongs to.
          */
         Observable<BaseResult<List<OpinionsBean>>> fetchOpinions(int page, int pageSize);
 
